The status badge in the record list is styled properly only for statuses 1 to 6. A row whose status is 0, null or an unknown code keeps the text size, padding, background and tips visibility that its recycled view had before. For null and unknown codes the badge text is also fully transparent, so the user cannot read it.

Every status should give a complete, readable badge that does not depend on which record the view showed earlier, with tips hidden for these codes. Rows with statuses 1 to 6 must look exactly as they do today.

The badge, tvEstimateStatus, is styled during bind from item.status. For statuses other than 1, the bind code sets the text color through getStatusColor and then enters a when on the status. That when has branches for 2 with 6, for 3 with 5, and for 4. Each branch sets the text size, the padding, the visibility of tv_tips and the background. There is no else branch, so any other code passes through without touching those four properties.

That matters because a RecyclerView reuses item views. Whatever one bind writes to a TextView stays there until another bind overwrites it. For status 0, null or an unexpected number, the outcome therefore depends on scroll history: the same record can look different each time it comes back on screen. The existing comment above the when says as much, because it notes that those properties are left as they are.

There is a second problem for null and unknown codes. getStatusColor ends with else -> 0, and 0 as a color int has zero alpha. The badge text is set but drawn fully transparent. So the user sees at best an empty badge, possibly with a background that belongs to another status.

Take a view that was last bound with status 2 and is now bound with status null. Under the present lines the text color becomes 0 and no branch matches. The badge keeps text size 12f, padding of 12 dp by 2 dp and the reddish #1aED1C24 fill, and tv_tips stays visible although the new record did not ask for it. Under the new lines the color is col_ea7d, tv_tips is gone, and the fill is #1aEA7D04, with the same 12f size and 12 dp by 2 dp padding set explicitly.

Now take a view that was last bound with status 1 and is reused for status 0. Today the badge keeps text size 13f, padding of 16 dp by 4 dp and the shape_r22_20a_25c background, so it looks like the upload button with another text color. With the new lines it gets 12f, 12 dp by 2 dp, and a white fill with a thin outline in the color that getStatusColor returns for 0. The tips are hidden as well.

The smallest repair would be an else branch that copies another branch's body. I do not want that, because the three branches already repeat the same size and padding calls word for word, and the background builders differ only in their colors and in the outline that 3 and 5 add. That repetition is how a property gets forgotten: anyone who adds a status has to remember four things. Text size and padding do not vary among these statuses at all, so they belong before the when, where no code can skip them.

So I move the shared parts into small private functions in the class. setBadgeSize takes the text size and the two padding values, and the status 1 path can use it too, with 13f, 16f and 4f. filledBadge builds the rounded drawable with a solid color, and outlinedBadge builds the rounded white drawable with a 0.5 dp stroke. Each branch is then left with the two things that really vary, which are tips visibility and background.

I considered a lookup table from status to a style object that also holds the text and text color. It would be tidy, but it would replace getStatusText and getStatusColor as well, and status 1 would still need special handling because it uses a drawable resource and different dimensions. Keeping the when and the two mapping functions leaves the structure recognisable and the risk low.

For the missing codes I need a look. Status 0 already has its own text color, so an outline in that same color follows from what exists and needs no new color value. For null and unknown codes there is no color at all. I give them the look of status 4, because a record without a recognised code has probably not reached a result yet. The red of 2 and 6 would suggest a failure, and the look of 3 and 5 would suggest that something is ready. That choice is a design judgement and should still be checked with whoever owns the screen.

In the code this means the branch for 4 becomes the else branch, with a comment that says it covers 4 and every code without a branch of its own. The when is then exhaustive by construction, so a new server code cannot fall through it. getStatusColor has to agree, so its else returns col_ea7d, the same resource that it returns for 4. Its KDoc and the header comment also need to describe this, because the KDoc currently promises a transparent result.

The order of the calls deserves some care. Setting a background can replace a view's padding if the drawable declares its own padding. For status 1 the background resource is set first and the padding afterwards, and I keep that order by calling setBadgeSize where the padding is set now. For the other statuses the padding is set before the background today, and that stays so. The drawables from DrawableCreator are built here without any padding, so they should not disturb it.

Statuses 2 to 6 must come out unchanged. The corner radius stays at 45 dp, the fills stay #1aED1C24 and #1aEA7D04, and the outline for 3 and 5 stays #22B6C2 on #FFFFFF with a 0.5 dp stroke. I pass the parsed #22B6C2 to outlinedBadge instead of taking the value from getStatusColor, because I have not confirmed that col_22b resolves to the same number. Only status 0 derives its stroke from its text color.

Nothing changes for callers. TongueOrderListActivity creates the adapter with no arguments, and the constructor keeps that form. The new functions are private, and they need only one additional import, Drawable, for their return type. A new drawable is still built on each bind for these statuses, as happens now, so the cost of a bind stays about the same.

A test should bind one holder twice and check the badge after the second bind. Useful pairs are 2 then null, 1 then 0, and 1 then an unused code such as 9. After each pair, tv_tips should be gone, the text size should be the equivalent of 12f, the padding should match 12 dp by 2 dp, and the text color should have a non-zero alpha. A further check should bind each of 1 to 6 and confirm the present size, padding and tips visibility, so that the shared functions cannot drift from what those rows show today.

@@ -4,10 +4,13 @@
  * fromType decides whether the row shows tv_choose or the badge. Status 1 rows show a purchase
  * time and a fixed badge, and hide the images and tips. Every other status shows the upload time,
  * the images, and a badge styled by getStatusText, getStatusColor and a per-status background.
+ * Codes outside 0 to 6, null included, get the badge colors of status 4, so every bind leaves a
+ * complete badge whatever the recycled view showed before.
  */
 package com.weltero.health.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,13 +84,7 @@
             holder.setText(R.id.tvTime, "购买时间：${item.payTime}")
             tvEstimateStatus.setBackgroundResource(R.drawable.shape_r22_20a_25c)
             tvEstimateStatus.text = "上传"
-            tvEstimateStatus.textSize = 13f
-            tvEstimateStatus.setPadding(
-                SizeUtil.dp2px(context, 16f),
-                SizeUtil.dp2px(context, 4f),
-                SizeUtil.dp2px(context, 16f),
-                SizeUtil.dp2px(context, 4f)
-            )
+            setBadgeSize(tvEstimateStatus, 13f, 16f, 4f)
             tvEstimateStatus.setTextColor(context.resources.getColor(R.color.white))
             holder.setGone(R.id.line, true)
             holder.setGone(R.id.rvRecyclerview, true)
@@ -103,62 +100,32 @@
                 .setTextColor(R.id.tvEstimateStatus, getStatusColor(item.status))
 
             LogUtils.e("dddddddddddddd", "status:${item.status}")
-            // Each case resets text size, padding, tips visibility and background, so nothing left
-            // over from a status 1 bind remains on a recycled view. For statuses outside 2 to 6,
-            // such as 0 or null, no case matches and those properties are left as they are.
+            // Text size and padding are the same for all of these statuses, and every branch sets
+            // tips visibility and background, so nothing left over from an earlier bind remains on
+            // a recycled view.
+            setBadgeSize(tvEstimateStatus, 12f, 12f, 2f)
             when (item.status) {
                 // Statuses 2 and 6 are the only ones that show tv_tips.
                 2, 6 -> {
-                    tvEstimateStatus.textSize = 12f
-                    tvEstimateStatus.setPadding(
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f),
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f)
-                    )
                     holder.setVisible(R.id.tv_tips, true)
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtil.dp2px(context, 45f))
-                        .setSolidColor(
-                            Color.parseColor(
-                                "#1aED1C24"
-                            )
-                        )
-                        .build()
-                    tvEstimateStatus.background = bg
+                    tvEstimateStatus.background = filledBadge(Color.parseColor("#1aED1C24"))
                 }
 
                 3, 5 -> {
-                    tvEstimateStatus.textSize = 12f
                     holder.setGone(R.id.tv_tips, true)
-                    tvEstimateStatus.setPadding(
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f),
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f)
-                    )
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtil.dp2px(context, 45f))
-                        .setStrokeColor(Color.parseColor("#22B6C2"))
-                        .setStrokeWidth(SizeUtil.dp2px(context, 0.5f))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build()
-                    tvEstimateStatus.background = bg
-                }
-
-                4 -> {
-                    tvEstimateStatus.textSize = 12f
-                    tvEstimateStatus.setPadding(
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f),
-                        SizeUtil.dp2px(context, 12f),
-                        SizeUtil.dp2px(context, 2f)
-                    )
+                    tvEstimateStatus.background = outlinedBadge(Color.parseColor("#22B6C2"))
+                }
+
+                // Status 0 is outlined in its own text color.
+                0 -> {
                     holder.setGone(R.id.tv_tips, true)
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtil.dp2px(context, 45f))
-                        .setSolidColor(Color.parseColor("#1aEA7D04")).build()
-                    tvEstimateStatus.background = bg
+                    tvEstimateStatus.background = outlinedBadge(getStatusColor(item.status))
+                }
+
+                // Status 4, and every code without a branch of its own, null included.
+                else -> {
+                    holder.setGone(R.id.tv_tips, true)
+                    tvEstimateStatus.background = filledBadge(Color.parseColor("#1aEA7D04"))
                 }
 
 
@@ -186,9 +153,9 @@
     }
 
     /**
-     * Returns a resolved color for codes 0 to 6, grouped in the same pairs as the when cases above
-     * (2 with 6, 3 with 5). Any other code, including null, returns 0, which as a color int is
-     * fully transparent.
+     * Returns a resolved color for every code. Codes 0 to 6 are grouped in the same pairs as the
+     * when cases above (2 with 6, 3 with 5). Any other code, including null, gets the color of
+     * status 4, which matches the background chosen for it and keeps the text readable.
      */
     private fun getStatusColor(status: Int?): Int {
         return when (status) {
@@ -199,8 +166,49 @@
             4 -> context.resources.getColor(R.color.col_ea7d)
             5 -> context.resources.getColor(R.color.col_22b)
             6 -> context.resources.getColor(R.color.col_ed1c)
-            else -> 0
-        }
+            else -> context.resources.getColor(R.color.col_ea7d)
+        }
+    }
+
+    /**
+     * Sets the badge's text size in sp and its padding in dp. The horizontal value is used for
+     * left and right, the vertical value for top and bottom.
+     */
+    private fun setBadgeSize(
+        badge: TextView,
+        textSize: Float,
+        horizontalDp: Float,
+        verticalDp: Float
+    ) {
+        badge.textSize = textSize
+        badge.setPadding(
+            SizeUtil.dp2px(context, horizontalDp),
+            SizeUtil.dp2px(context, verticalDp),
+            SizeUtil.dp2px(context, horizontalDp),
+            SizeUtil.dp2px(context, verticalDp)
+        )
+    }
+
+    /**
+     * Builds a rounded badge background filled with the given color int, without an outline.
+     */
+    private fun filledBadge(solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(SizeUtil.dp2px(context, 45f))
+            .setSolidColor(solidColor)
+            .build()
+    }
+
+    /**
+     * Builds a rounded white badge background with a thin outline in the given color int.
+     */
+    private fun outlinedBadge(strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(SizeUtil.dp2px(context, 45f))
+            .setStrokeColor(strokeColor)
+            .setStrokeWidth(SizeUtil.dp2px(context, 0.5f))
+            .setSolidColor(Color.parseColor("#FFFFFF"))
+            .build()
     }
 
 }
